UserTermsRepository states its main rules more than once: which row is a user's newest answer, which rows still have to be sent, how a first answer is stored, and what upload status 0 and 1 mean. These copies can drift apart. In addition, deleteTerms and markUploaded write row by row, so a failure midway leaves a user's answers partly deleted or a sent batch partly marked. Please rewrite these parts so that each rule is stated once and both multi-row operations are all or nothing. Existing functions must keep their signatures and their results on success.

The rules of this repository are few, but several are written out in full at each point of use. isAgreed and saveAgreement both build the same query: filter on User_id, order by TimeStamp descending, limit to 1, take the unique row. listNotUploaded and markUploaded both filter on Upload_status equal to 0. The status values appear as bare 0 and 1, with only comments to say what they mean.

That duplication matters because the pairs have to agree. If someone adds a tie-break to the newest-row query in isAgreed and forgets saveAgreement, the app reads one row and changes another. If the condition for a pending row changes in listNotUploaded only, markUploaded marks a different set from the one offered for sending. Nothing is wrong in these queries today, since the copies match, so this half of the work is about keeping them matched.

The second half is a real weakness. deleteTerms calls delete once per row, and markUploaded calls updateInTx once per row. The name of updateInTx suggests that the work is grouped, but each call receives a single entity, so each row gets a transaction of its own. If a write throws partway through, the rows already handled stay changed and the rest do not.

For deleteTerms this can change an answer. Take a user with two rows, one stamped 100 with agree true and one stamped 200 with agree false. isAgreed reads the row at 200 and returns false. The query in deleteTerms has no ordering, so the row at 200 may be deleted first. If the delete of the row at 100 then fails, that older row is the only one left, and isAgreed returns true for a user whose latest answer was to decline. With a single transaction the failed call leaves both rows in place, and isAgreed still returns false.

For markUploaded, take three rows with status 0 and a failure on the third. Under the present loop the first two end up stored as 1 and the third stays at 0, so one batch is split into two states. With one transaction all three remain at 0. The cost is that the next sync offers all three again instead of one. I accept that, because the rows are offered together and a failed call should not leave a half-finished record of what happened to them. When nothing fails, all three end at 1 in both versions.

UserTermsDao is probably a generated greenDAO class, judging by queryBuilder, Properties and updateInTx. Its base class offers updateInTx and deleteInTx for an Iterable as well as for single entities, and these run the whole collection in one transaction. Handing over the list is therefore enough, and I do not need to open a transaction by hand through the session. An empty list is harmless, because the transaction simply has no rows to write. The fallback to listOf() stays for both operations.

One detail in markUploaded deserves attention. The loop now sets uploadStatus on every object first, and the store happens afterwards. If the store fails, those objects already hold 1 in memory while the table still holds 0. The present loop has the same mismatch for the one row that fails. It does not hide rows from the next sync, because listNotUploaded filters on the stored column and not on the field of an object. Resetting the fields after a failure would need a catch block that the rest of this code has no use for.

For the newest row I add a private findNewestTerms, built on a small queryByUser that deleteTerms can share. Keeping them private avoids widening what other files can depend on. I leave the return type of queryByUser inferred, which avoids importing the query builder type for one private function. Both take a Long, which suits localUser.id, since TermsActivity already passes that same property to insertTerms as the user id.

For the pending rows I let markUploaded call listNotUploaded instead of adding another helper. The public function already is the definition of what still has to be sent, and UserOptionSync reads its list from there. Its return type stays nullable so that callers compile as before, and markUploaded supplies the empty list itself. The comment on listNotUploaded contrasts it with the other list queries, which no longer fits once markUploaded goes through it, so I reword that comment.

The branch of saveAgreement for a user without rows fills in a PrivacyAgreement with the user id, the answer, the current time and status 1. insertTerms already stores a new row with the current time and a given status, so saveAgreement can call it with the uploaded status. A first saveAgreement(3, false) still yields a row for user 3 with agree false and status 1. A following saveAgreement(3, true) finds that row and goes to the else branch as it does now. The remark that such rows are skipped by listNotUploaded and markUploaded stays, because it explains the choice of status.

There is one thing I deliberately leave alone. markUploaded marks every row that is pending when it runs, including one inserted after the sync read its list. Narrowing it to the rows that were really sent would need the caller to say which ones those are, and that changes how the sync and this object work together. It is a separate decision. The two named constants stay private for a similar reason: callers such as UpdateWarnActivity pass a literal 0 to insertTerms, and that must keep working unchanged.

Tests should pin the success paths first. With rows at 100 and 200, isAgreed follows the row at 200. After markUploaded, listNotUploaded is empty, and a second markUploaded call with nothing pending does not throw. deleteTerms removes all rows of the local user and keeps those of another user id. The all-or-nothing behaviour is harder to reach; a database trigger that aborts on one chosen row would let a test check that the other rows are untouched after the exception.

@@ -3,7 +3,8 @@
  * upload status where 0 marks rows still to send and 1 marks sent ones. The local user comes from
  * a lazily made UserRepository. When there is no local user, deleteTerms does nothing and isAgreed
  * returns false. Both isAgreed and saveAgreement work from the user's newest row by timestamp.
- * markUploaded sets every row still at 0 to 1.
+ * markUploaded sets every row still at 0 to 1. deleteTerms and markUploaded each change their rows
+ * in one transaction, so a failure leaves all of those rows as they were.
  */
 package com.torravel.foreign.domain.user.repository
 
@@ -12,6 +13,10 @@
 import com.torravel.foreign.domain.user.dao.UserTermsDao
 
 object UserTermsRepository {
+
+    // Values of the upload status: a row still to send, and a row already sent.
+    private const val NOT_UPLOADED = 0
+    private const val UPLOADED = 1
 
     private val userTermsDaoLazy = lazy {
         DatabaseManager.instance.daoSession.userTermsDao
@@ -30,37 +35,33 @@
     fun deleteTerms() {
         // Without a local user nothing is deleted.
         val localUser = userSession.findLocalUser() ?: return
-        val userTermsList = userTermsDao.queryBuilder()
-                .where(UserTermsDao.Properties.User_id.eq(localUser.id)).build().list() ?: listOf()
-        for (userTerms in userTermsList) {
-            userTermsDao.delete(userTerms)
-        }
+        val userTermsList = queryByUser(localUser.id).build().list() ?: listOf()
+        // One transaction for all rows: a partial delete could leave an older answer as the newest.
+        userTermsDao.deleteInTx(userTermsList)
     }
 
     fun isAgreed(): Boolean {
         val localUser = userSession.findLocalUser() ?: return false
         // Newest row wins: with rows stamped 100 (agree) and 200 (decline), the one at 200 is read
         // and false is returned.
-        val userTerms =  userTermsDao.queryBuilder()
-                .where(UserTermsDao.Properties.User_id.eq(localUser.id))
-                .orderDesc(UserTermsDao.Properties.TimeStamp)
-                .limit(1).build().unique() ?: return false
+        val userTerms = findNewestTerms(localUser.id) ?: return false
         return userTerms.agree
     }
 
     /**
-     * Unlike the other list queries here, the result is returned as is and is typed nullable.
+     * Rows still to send, for all users. markUploaded works on this same list.
+     * The result is returned as is and is typed nullable.
      */
     fun listNotUploaded(): List<PrivacyAgreement>? {
         return userTermsDao.queryBuilder()
-                .where(UserTermsDao.Properties.Upload_status.eq(0)).build().list()
+                .where(UserTermsDao.Properties.Upload_status.eq(NOT_UPLOADED)).build().list()
     }
 
 
 
     fun insertTerms(userID: Long, agreed: Boolean, uploadStatus: Int) {
         // A new row is built each call with the current time and the given status, so earlier
-        // answers stay as history.
+        // answers stay as history. saveAgreement also comes here for a user without any row.
         val userTerms = PrivacyAgreement()
 
         userTerms.userId = userID
@@ -73,32 +74,35 @@
 
 
     fun markUploaded() {
-        val userTermsList = userTermsDao.queryBuilder()
-                .where(UserTermsDao.Properties.Upload_status.eq(0)).build().list() ?: listOf()
+        val userTermsList = listNotUploaded() ?: listOf()
         for (userTerms in userTermsList) {
-            // Each row is updated in its own updateInTx call.
-            userTerms.uploadStatus = 1
-            userTermsDao.updateInTx(userTerms)
+            userTerms.uploadStatus = UPLOADED
         }
+        // One transaction for all rows: either every row is stored as uploaded or none is.
+        userTermsDao.updateInTx(userTermsList)
+    }
+
+    // All rows of one user, in no particular order.
+    private fun queryByUser(userId: Long) = userTermsDao.queryBuilder()
+            .where(UserTermsDao.Properties.User_id.eq(userId))
+
+    /**
+     * The user's current answer, which is the row with the highest timestamp, or null when the
+     * user has no rows.
+     */
+    private fun findNewestTerms(userId: Long): PrivacyAgreement? {
+        return queryByUser(userId)
+                .orderDesc(UserTermsDao.Properties.TimeStamp)
+                .limit(1).build().unique()
     }
 
     fun saveAgreement(userId: Long, agreed: Boolean) {
         // Only the user's newest row is considered.
-        val userTerms = userTermsDao.queryBuilder()
-                .where(UserTermsDao.Properties.User_id.eq(userId))
-                .orderDesc(UserTermsDao.Properties.TimeStamp)
-                .limit(1).build().unique()
+        val userTerms = findNewestTerms(userId)
 
         if (userTerms == null) {
-            val saveTerms = PrivacyAgreement().apply {
-                this.userId = userId
-                this.agree = agreed
-                this.timeStamp = System.currentTimeMillis()
-                // Rows created here start as uploaded (1), so listNotUploaded and markUploaded
-                // skip them.
-                this.uploadStatus = 1
-            }
-            userTermsDao.insertOrReplace(saveTerms)
+            // Rows created here start as uploaded, so listNotUploaded and markUploaded skip them.
+            insertTerms(userId, agreed, UPLOADED)
         }
         else {
             // The found row keeps its timestamp and upload status; only the answer changes.
